An excavator work record can only say yes or no to whether it may still be reported. A driver whose record is about to leave the configured hour window gets no warning, and the reporting option simply disappears.

A record should also tell how much reporting time it has left, and whether that time is nearly over, by default within the last 30 minutes. A record that can no longer be reported has no time left to give and never counts as nearly over. The existing yes/no answer, its hour window and its 5-hour fallback must stay as they are.

At present isDataReportSupport does all the work on the reporting window and then throws most of it away. It checks that reportType and reportAction are both None, and that createTime is set and not in the future. It then reads the configured hours, subtracts them from the current time and compares the result with createTime. The only thing that leaves the method is true or false, although the distance between createTime and that cutoff is exactly the time the record has left.

The excavator record item view asks this question to decide whether a record may be reported, so the answer flips from true to false with no stage in between. To show a countdown or a warning, a screen would have to repeat the config lookup, the fallback and the hour arithmetic. Two copies of that rule would drift apart sooner or later, and a countdown that disagrees with the yes/no answer is worse than none. The calculation therefore belongs on the record, next to the rule it depends on.

I turn the existing body into getReportRemainingMillis, which returns a nullable Long, and let isDataReportSupport return whether that value is non-null. That leaves a single place which knows the window. The alternative is to keep isDataReportSupport untouched and write a second method beside it, but that would duplicate both the state check and the entry point lookup. I also considered returning the deadline as a timestamp. Every caller would then have to subtract the current time and decide what a past deadline means, so the remaining time is the more useful result.

The value for "not reportable" needs some care. The present comparison is cutoff <= createTime, so a record created exactly at the cutoff still qualifies, and its remaining time is 0. If I used 0 or a negative number for records that cannot be reported, that boundary would become ambiguous. With null for those records, 0 keeps its own meaning, namely the last millisecond in which reporting is allowed. isDataReportSupport must therefore test for null and not for a value greater than 0.

Take a 5-hour window and a current time of 20,000,000 ms, which puts the cutoff at 2,000,000. Under the present lines a createTime of 1,999,999 gives false, while 2,000,000 and 3,000,000 both give true and cannot be told apart. Under the new lines 1,999,999 gives null, 2,000,000 gives 0 and 3,000,000 gives 1,000,000. isDataReportSupport still turns these into false, true and true.

On top of the remaining time I add isReportExpiringSoon, which is true when the record is still reportable and its remaining time is at most a given limit. The default limit is 30 minutes, or 1,800,000 ms, held in a private constant in the companion object. In the example above, a createTime of 3,000,000 leaves 1,000,000 ms and counts as expiring soon, whereas 10,000,000 leaves 8,000,000 ms and does not. An expired or already reported record has no remaining time and gives false, so a warning never appears on something the user can no longer act on. The limit is a parameter because the window itself is configurable, and 30 minutes may be too long a warning for a very short one.

Both new methods accept the current time as an optional argument. The present code reads the clock once for the future check and again for the cutoff, so the two comparisons can use slightly different times. Taking now once removes that small inconsistency. It also lets a list evaluate all its rows against the same instant, and it lets a test choose the time. isDataReportSupport keeps its single context parameter, so existing calls compile as they do today.

I keep the order of the checks. A record that is already reported, has no createTime or lies in the future still returns before the Hilt entry point is touched, so such records do not start to depend on the application context. The config lookup and its literal fallback of 5 stay as they stand, and so does the multiplication that turns hours into milliseconds. I see no reason to move the 5 into a typed constant, because its type currently follows from the config property.

Nothing about what the record holds has to change. The remaining time is derived on demand from createTime and the config, so there is no new constructor property and nothing extra to put in a parcel or send to the server. The opening comment of the file does need an update, because it says that isDataReportSupport itself reads the hour window, and that job moves to getReportRemainingMillis.

Tests should pin the boundary with a fixed now: one millisecond before the cutoff gives null, the cutoff itself gives 0, and a createTime equal to now gives the whole window. They should also check that a null or future createTime gives null, as does a reportType or reportAction other than None. For isReportExpiringSoon, the cases worth fixing are a remaining time exactly at the limit, which is true, one millisecond above it, which is false, and an expired record, which is false. Cases that get as far as the config probably need an application context with Hilt set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one excavator work event, which is sent to a server as multipart form parts and passed
- * between Android components through a Parcel. isDataReportSupport decides from the record's
- * report state and its age whether it may still be reported, and it reads an hour window from the
- * app-wide UserGlobalConfig through a Hilt entry point. asHttpParams turns the fields into
+ * between Android components through a Parcel. getReportRemainingMillis works out from the record's
+ * report state and its age how long it may still be reported, and it reads an hour window from the
+ * app-wide UserGlobalConfig through a Hilt entry point. isDataReportSupport and
+ * isReportExpiringSoon both answer from that remaining time. asHttpParams turns the fields into
  * RequestBody parts and adds an image part only when imgPath names an existing file. writeToParcel
  * and CREATOR must handle the same fields in the same order, with a 0/1 flag before each nullable
  * number and each enum stored by its name.
@@ -133,10 +134,24 @@
      * 是否支持上报：未上报过，且创建时间在配置的小时范围内（默认5小时）
      */
     fun isDataReportSupport(context: Context): Boolean {
+        return getReportRemainingMillis(context) != null
+    }
+
+    /**
+     * 距离上报截止还剩多少毫秒；已上报过、创建时间无效或已超出小时范围时返回null
+     *
+     * 返回0表示正处于截止时刻，此时仍可上报。
+     * now可由调用方传入，便于多条记录按同一时刻计算。
+     */
+    fun getReportRemainingMillis(
+        context: Context,
+        now: Long = DateTimeUtils.getCurrentTimeMillis()
+    ): Long? {
         // Only records whose reportType and reportAction are both still None, and whose createTime
-        // is set and not later than now, can qualify; a null createTime goes straight to false.
+        // is set and not later than now, can qualify; any other record gets null before the
+        // config is read.
         if (this.reportType == DataReportType.None && this.reportAction == DataReportAction.None &&
-            this.createTime != null && this.createTime!! <= DateTimeUtils.getCurrentTimeMillis()
+            this.createTime != null && this.createTime!! <= now
         ) {
             // The value is treated as a number of hours, since it is multiplied by 3,600,000
             // below; it falls back to 5 when the config, its settings or wjlbfw is null.
@@ -144,13 +159,29 @@
                 EntryPointAccessors.fromApplication<UserGlobalConfig.EntryPointProvider>(context)
                     .provideUserGlobalConfig().excavatorConfig
                     ?.settings?.wjlbfw ?: 5
+            val cutoff = now - cachedConfigHoursMillis * 60 * 60 * 1000L
             // With 5 hours and now at 20,000,000 ms, the cutoff is 2,000,000, so a createTime of
-            // 1,999,999 falls outside the window and the method returns false.
-            if (DateTimeUtils.getCurrentTimeMillis() - cachedConfigHoursMillis * 60 * 60 * 1000L <= this.createTime!!) {
-                return true
+            // 1,999,999 falls outside the window and gives null, 2,000,000 gives 0, and
+            // 3,000,000 gives 1,000,000.
+            if (cutoff <= this.createTime!!) {
+                return this.createTime!! - cutoff
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * 是否即将超过上报期限：仍可上报，且剩余时间不超过withinMillis（默认30分钟）
+     */
+    fun isReportExpiringSoon(
+        context: Context,
+        withinMillis: Long = REPORT_EXPIRING_SOON_MILLIS,
+        now: Long = DateTimeUtils.getCurrentTimeMillis()
+    ): Boolean {
+        // A record that can no longer be reported has no remaining time, so it never counts as
+        // expiring soon.
+        val remainingMillis = getReportRemainingMillis(context, now) ?: return false
+        return remainingMillis <= withinMillis
     }
 
     // Every scalar is sent as a text part: null strings become empty and null coordinates become
@@ -274,6 +305,11 @@
 
     companion object CREATOR : Parcelable.Creator<ExcavatorTimesRecordInfo> {
         /**
+         * 默认的即将超期提醒时长：30分钟
+         */
+        private const val REPORT_EXPIRING_SOON_MILLIS = 30 * 60 * 1000L
+
+        /**
          * The constructor arguments are read positionally in declaration order, which mirrors
          * writeToParcel. readString()!! is safe for the enum slots because the non-null enums
          * always wrote a name.
